The follow-up load gets a single chance per collection. If the first upstream value is a failure, the load never starts, even when good values follow. If the load itself fails, it is never tried again, however many good values upstream delivers later.

The load should start on the first upstream value that is not a failure, wherever it comes in the sequence. After a failed load, a later good value should start it again, with at most three loads per collection and never two at once. Each failed load is still reported through onError and the channel. Forwarding stays unchanged.

The comment above collectInto says that the follow-up load starts after the first value that is not a failure. The code does something narrower. The local firstEmit flag is true only for the very first value, and it is set to false after that value whether or not the load was launched. So if the first value is a Failure, the one chance is spent, and every later value is only forwarded. The inner comment even states this rule, so the two comments contradict each other.

The second gap has the same cause. When the first value is good, the load is launched once and its outcome goes nowhere except to onError and the channel. loadAfterFirstEmit returns nothing, so collectInto cannot know that the load failed. An upstream that stays active for a long time keeps delivering good values, yet the follow-up load stays failed until somebody collects again. A short outage at the wrong moment therefore costs the whole collection its load.

Take launchOnEmit as true and an upstream that delivers a Failure and then Success("a"). Today the Failure arrives with firstEmit true, the `!is Failure` check rejects it, and firstEmit becomes false. Success("a") then finds firstEmit false, so onStart runs zero times. With the new condition the Failure is rejected before tryStart is called, so it uses up nothing. Success("a") passes the check, tryStart returns true, and onStart runs once.

Now take Success("a"), an onStart that returns a Failure, and then Success("b") after that failure has been sent. Today onStart runs once, one failure goes out, and Success("b") is merely forwarded. Afterwards the first attempt returns false, the tracker is reopened, and Success("b") starts a second attempt. If that one succeeds, the flag stays closed and no further value starts anything. The consumer sees the first failure exactly as before, and then whatever the second attempt leads to.

The smallest repair would be to move `firstEmit = false` inside the branch that launches. That cures the first gap but not the second, because the load still has no way to report its outcome. A retry loop inside the load with a delay would cover the second gap, but it would need a waiting time that nothing here suggests, and it would run without any sign that things have improved. A good upstream value is the trigger this class already uses, so I keep it as the trigger for further attempts as well.

Attempts need a bound. A load that fails in onSuccess may already have changed what upstream reads, which would probably make upstream deliver another value and start the next attempt. Without a limit, a permanent error on a busy upstream could turn into a steady stream of requests and failure messages. I allow three attempts per collection in total, counting the first one. The number is a judgement, and it sits in one named constant so that it is easy to change.

Overlap is the other risk. The load runs in a coroutine launched in the producer scope while collection goes on, so several good values can arrive during one attempt. tryStart closes the flag before launch is called, which means those values start nothing, even if the dispatcher runs the new coroutine immediately. They are not remembered for later either: a value that arrives before the failure is known says nothing about recovery. The price is that a failed load waits for the next value, and if upstream falls silent there is no further attempt.

The collecting coroutine and the load may run on different threads, so the flag is an AtomicBoolean. The attempts counter can stay a plain Int, because only the collecting coroutine calls tryStart. The tracker is created inside collectInto and not held as a property, because firstEmit is local today and each collection therefore decides for itself. Reopening happens only after emitFailure has returned, so a new attempt cannot put its result into the channel ahead of the old failure.

Two things stay as they are on purpose. The shared load state is set to LOADED as soon as onStart returns, whatever the result, and I do not reset it between attempts, so failures from every attempt carry LOADED. An onSuccess result of zero with a fallback also counts as a successful load, because the fallback is a regular outcome and not an error. If onStart or onSuccess throws instead of returning a Failure, the exception still escapes from the launched coroutine, and no new attempt follows from this code.

The tests should pin the number of onStart calls for a few sequences. A failure followed by a good value gives one call, and a good value, a failed load and another good value give two. A load that always fails gives three calls, three onError calls and three sent failures, even when upstream delivers five well-spaced good values. Several values during a suspended onStart must give one call, and launchOnEmit set to false must give none. LoadableCallCollector is private, so such tests probably have to go through the code that constructs it, which still has to be checked.

@@ -3,7 +3,9 @@
  * is not a failure, launches a follow-up load in the producer scope. That load runs onStart, sets
  * the shared load state to loaded, and then hands a successful result to onSuccess. A failure from
  * either step calls onError and is sent to the channel as a failure. When onSuccess returns zero,
- * the optional fallback value, if it is not null, is sent as a success.
+ * the optional fallback value, if it is not null, is sent as a success. After a failed load, a
+ * later upstream value that is not a failure launches the load again, up to a fixed number of
+ * attempts per collection. Values that arrive while a load is running launch nothing.
  */
 package app.data.repository
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 private class LoadableCallCollector(
@@ -28,29 +31,28 @@
         private val onError: (suspend () -> Unit)?,
         private val onFallback: (() -> Any?)?
 ) {
-    // Forwards every value; after the first one that is not a failure, starts the follow-up load.
+    // Forwards every value; each one that is not a failure may start the follow-up load.
     suspend fun collectInto(collector: FlowCollector<Loadable<Any>>) {
-        // Only the first collected value decides whether the follow-up load starts; later values
-        // are only forwarded.
-        var firstEmit = true
+        // Local, so that every collection has its own attempts.
+        val followUp = FollowUpLoad()
         flow.collect { value ->
             collector.emit(value)
 
-            val outerValue = value.data
-            if (firstEmit) {
-                if (outerValue !is Failure && launchOnEmit) {
-                    // Launching lets collection keep going while the load runs at the same time in
-                    // the producer scope.
-                    scope.launch {
-                        loadAfterFirstEmit()
+            if (launchOnEmit && value.data !is Failure && followUp.tryStart()) {
+                // Launching lets collection keep going while the load runs at the same time in
+                // the producer scope.
+                scope.launch {
+                    if (!runFollowUpLoad()) {
+                        followUp.reopen()
                     }
                 }
-                firstEmit = false
             }
         }
     }
 
-    private suspend fun loadAfterFirstEmit() {
+    // Runs one attempt and returns whether it succeeded. A failure is sent before this returns, so
+    // the next attempt cannot overtake it.
+    private suspend fun runFollowUpLoad(): Boolean {
         val fetchResult = onStart()
         // Set before anything is sent, so every value sent below carries LOADED.
         loadState.element = LoadState.LOADED
@@ -72,11 +74,18 @@
                             }
                         }
                     }
-                    is Failure -> emitFailure(response.value)
+                    is Failure -> {
+                        emitFailure(response.value)
+                        return false
+                    }
                 }
             }
-            is Failure -> emitFailure(fetchResult.value)
+            is Failure -> {
+                emitFailure(fetchResult.value)
+                return false
+            }
         }
+        return true
     }
 
     private suspend fun emitFailure(error: Exception) {
@@ -88,4 +97,29 @@
             )
         )
     }
+
+    // Tracks the follow-up load of one collection. Only the collecting coroutine calls tryStart,
+    // but reopen may run on another thread, hence the atomic flag.
+    private class FollowUpLoad {
+        private val startable = AtomicBoolean(true)
+        private var attempts = 0
+
+        // Claims an attempt, unless one is running, one has succeeded or the limit is reached.
+        fun tryStart(): Boolean {
+            if (attempts == MAX_LOAD_ATTEMPTS || !startable.compareAndSet(true, false)) {
+                return false
+            }
+            attempts++
+            return true
+        }
+
+        fun reopen() {
+            startable.set(true)
+        }
+    }
+
+    private companion object {
+        // Keeps a lasting error from starting a new load on every upstream value.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
